When a statistic row comes out wrong, the log gives no clue which entry caused it. An entry that is not a Stat crashes binding with an exception that never mentions the row. A Stat with no type name silently shows a blank title, and one with a negative home or away value silently feeds the split bar numbers that make no sense as a share. In each of these cases we want the log to identify the row, the screen's adapter and the offending data, so bad data can be traced. What rows display, and which exceptions are thrown, must stay as they are.

Binding casts items.get(position) to Stat and hands it straight on to populate. If the entry is some other class, the cast throws a ClassCastException. That exception names the two classes, but not the position or the adapter that held the list. Which entries reach this delegate is probably decided by a type tag rather than by class, so a mislabelled entry is a plausible way to get here, and today the crash leaves me guessing which row it was.

The other two cases are quieter. The title is set directly from getType_name(), so a null or empty name leaves a row with two numbers and no label, and nothing records it. The bar takes getHome() + getAway() as its max and getHome() as its progress. That works for values of zero or more, but nothing notices when one of them is negative.

The arithmetic shows why that matters. Home 3 and away 1 give max 4 and progress 3, which is a sensible share, and this row should stay silent. Home 3 and away -1 give max 2 and progress 3, so the progress exceeds the max. Home -2 and away 2 give max 0 and progress -2. Today both go to the bar without a trace. With the new lines the bar still receives exactly those numbers, but a warning first states home, away, max and progress along with the row.

I could clamp negative values or put in a fallback title, but that would hide bad data behind a plausible-looking row, and it would change what users see. The need here is to find the source, so I only log. For the wrong-class case I likewise keep the cast and let it throw. Swallowing the failure would leave a holder with whatever it showed before, which is worse than a crash that can be explained. I use Log.e there because binding cannot go on, and Log.w for the two cases where the row still appears.

A position alone is ambiguous, because this delegate is registered by both GameStatAdapter and RPLMatchStatAdapter, each passing itself in. The delegate already has the adapter, so a small describeRow helper can combine the position with the adapter's simple class name. For position 4 in the first of these it gives "position 4 in GameStatAdapter". All three messages use it, so they read alike. I let it tolerate a null adapter, since a diagnostic helper should not introduce a failure of its own.

Order matters in two places. The class check has to come before the cast, or the message never gets written. The negative-value warning should come before the calls on progress, because how SimpleProgressBar treats a max of 0 or a progress above the max still has to be checked; if it throws, the explanation is already in the log. A null entry also fails the instanceof test, so it is logged as null. The cast lets null through, and populate then fails with a NullPointerException just as it does now.

One cost is repetition: a bad row warns each time it is bound, so scrolling back and forth can produce the same line several times. I accept that, because it only happens for faulty data and remembering reported rows would mean keeping state that goes stale when the list changes. Good rows add only an instanceof, an emptiness check and at most two comparisons, and no message text is built for them.

Tests should capture the log and pin both sides. A Stat with a name, home 3 and away 1 logs nothing. The same Stat with away -1 logs one warning with max 2 and progress 3, and the bar still gets those values. An empty name logs a warning while the title stays empty. An entry of another class logs an error with its position and class name, and the ClassCastException still escapes.

@@ -7,6 +7,8 @@
 package ru.zenrovik.android.adapterdelegates.game_statistic;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import ru.zenrovik.android.widgets.SimpleProgressBar;
 
 public class GameStatDelegate extends AdapterDelegate<List<BaseObject>> {
+
+    private static final String TAG = "GameStatDelegate";
 
     private LayoutInflater inflater;
     private OnClickItem itemsClickListener;
@@ -57,7 +61,22 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<BaseObject> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((ViewHolder) holder).populate((Stat) items.get(position), position);
+        BaseObject item = items.get(position);
+        if (!(item instanceof Stat)) {
+            // Binding still fails below for such an entry. The exception does not say which row it
+            // was, so the row is logged first.
+            Log.e(TAG, "Expected a Stat at " + describeRow(position)
+                    + " (" + items.size() + " items), got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        ((ViewHolder) holder).populate((Stat) item, position);
+    }
+
+    // Names a row for the log. The adapter is part of it because more than one adapter uses this
+    // delegate, so a position alone does not identify the row.
+    private String describeRow(int position) {
+        String owner = adapter == null ? "no adapter" : adapter.getClass().getSimpleName();
+        return "position " + position + " in " + owner;
     }
 
     @Override
@@ -88,6 +107,11 @@
             txtHome.setText(String.valueOf(arg.getHome()));
             txtAway.setText(String.valueOf(arg.getAway()));
             txtTitle.setText(arg.getType_name());
+            if(TextUtils.isEmpty(arg.getType_name())){
+                // The row is still shown, but as two numbers without a title.
+                Log.w(TAG, "Stat without a type name at " + describeRow(position)
+                        + ": home=" + arg.getHome() + ", away=" + arg.getAway());
+            }
             // With both values zero the total would be 0, so the bar gets a fixed max of 2 with
             // progress 1 and shows half full.
             if(arg.getHome() == 0 && arg.getAway() == 0){
@@ -96,6 +120,15 @@
             }else{
                 // Otherwise the max is the total and the fill is the home share. For example, home
                 // 3 and away 1 give max 4 and progress 3, so the bar is three quarters full.
+                // A negative value breaks this: home 3 and away -1 give max 2 and progress 3. The
+                // bar gets the numbers unchanged, and the log says where they came from.
+                if(arg.getHome() < 0 || arg.getAway() < 0){
+                    Log.w(TAG, "Negative value in Stat '" + arg.getType_name() + "' at "
+                            + describeRow(position)
+                            + ": home=" + arg.getHome() + ", away=" + arg.getAway()
+                            + ", bar max=" + (arg.getHome() + arg.getAway())
+                            + ", bar progress=" + arg.getHome());
+                }
                 progress.setMaxProgress(arg.getHome() + arg.getAway());
                 progress.setProgress(arg.getHome(), false);
             }
